When the cached gear list is more than 23 hours old, or the caller declines the cache, loadGearList depends entirely on the server. If that request fails, the caller gets only an exception, even though a complete older list may still be stored. A diver without a connection would rather see yesterday's gear than nothing.

Let a caller ask for the stored list, whatever its age, when the server request fails. Callers that do not ask keep getting the exception, as does everyone when no complete list is stored. A save that fails halfway must no longer leave an emptied cache that counts as fresh.

loadGearList has two outcomes today. If isGearListStale() is true or useCache is false, it returns whatever fetchGearSummaries gives it. Otherwise it reads every row through selectAnyAll(). Nothing in loadGearList catches an exception, so a failing fetch goes straight to the caller, and the rows in Room are never considered on that path. The need comes from treating "too old to prefer" and "not usable at all" as the same thing.

Take a list stored 30 hours ago with five rows, and a device with no connection. With useCache = true, the age exceeds 23 hours, so the present code calls the server, the call throws, and the caller has nothing to show. The five rows are probably still in the table, because a failed request gives no reason to touch them. With the new option switched on, the same call tries the server first, fails, and returns those five rows.

I make this a third parameter of loadGearList, fallBackToCache, with a default of false. The known callers pass filter and useCache only, for example useCache = false after a device prompt and useCache = !showAddGearResult in the profile, so they compile unchanged and still receive the exception. A fallback that is always on would be wrong for a caller that has just changed gear and needs to know that the new list did not arrive. Raising the 23-hour limit is no answer either, since it would delay refreshes for people who are online.

The fallback also has to be separate from useCache. That flag says whether a fresh cache may replace a server call, while the new one says what to do once the server call has failed. With useCache = false and fallBackToCache = true, the server is still always asked first, and the stored rows appear only if that attempt throws.

Falling back is honest only if I can tell a stored list from a cleared table. An empty result from selectAnyAll() does not settle that, because a user may simply own no gear, and an empty list is then the right answer. The timestamp is the better signal: the comment in isGearListStale() already says that zero or missing means never fetched or just cleared. So hasCachedGearList() checks that the timestamp is not 0L, and if it is 0L the original exception is rethrown. After a gear change has cleared the cache, an offline caller therefore still sees the failure rather than a misleading empty list.

That rule exposes a weakness in saveGearSummaries. It calls deleteAll(), then insert(list), and stamps the time last. If insert throws, the table is empty but the previous timestamp is still there. Suppose the previous stamp is two hours old: a later loadGearList with useCache = true finds the cache fresh and returns an empty list. The fallback would make the same mistake, because the old stamp would claim that a complete list exists.

I therefore write 0L to the preference before deleteAll() and keep the real stamp at the end. In the same two-hour example, a failed insert now leaves the timestamp at 0L, so isGearListStale() is true, the next load goes to the server, and the fallback refuses to serve the empty table. This applies to every caller, not only those that use the new option. One side effect is that a load which runs in the middle of a save now goes to the server instead of reading a half-replaced table, which I consider the better result. A database transaction would protect the rows, but it would not cover the preference, and it would need support from the DAO that I would have to check first.

Cancellation needs care, because in coroutines it arrives as an exception too. If the caller's screen goes away during the request, catching Exception and returning a list would hide that. The catch block therefore calls coroutineContext.ensureActive() first, which throws if the calling coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout set inside the API call would also be one, and in that case the caller is still active and should get the stored list.

The fallback never writes the timestamp. After it serves a 30-hour-old list, isGearListStale() still returns true, so the next load tries the server again, and a screen can use the same check to mark the list as old. The stored rows are returned without applying filter, exactly as the existing cache branch does, and I say so in the function's comment rather than invent filtering here.

The preference key would now be needed in three places, once for reading and twice for writing, so I put it in a private constant with the same string. Lists stored before the change remain valid. The timestamp read moves into a small private function, so that the stale check and the fallback check cannot disagree about a missing value.

Tests should pin down these cases: a failing server with a 30-hour stamp returns the stored rows when the option is on and throws when it is off; a stamp of 0L throws in both cases; a stored empty list with a valid stamp comes back as an empty list; a working server still wins over the cache when the option is on; a cancelled caller gets cancellation and no list; and an insert that throws leaves isGearListStale() true.

@@ -4,6 +4,9 @@
  * replaces the whole cache and stamps the current time. Broadcast callbacks for gear and activity
  * changes launch a refresh job that clears the cache. Because clearing zeroes the timestamp, the
  * next loadGearList call goes to the server even when the caller allows the cache.
+ *
+ * A caller can also ask loadGearList to fall back to the cached list, whatever its age, when the
+ * server request fails. The timestamp is not touched then, so an old list still counts as stale.
  */
 package app.dive.util3
 
@@ -13,8 +16,10 @@
 import com.garmin.android.apps.dive.network.gcs.api.GearApi
 import com.garmin.android.apps.dive.network.gcs.dto.gear.GearFilter
 import com.garmin.android.apps.dive.network.gcs.dto.gear.GearSummary
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GearListRepository {
@@ -38,8 +43,22 @@
         @Volatile
         var instance: GearListRepository? = null
 
+        // Zero under this key means that no complete list is cached.
+        private const val LAST_UPDATED_KEY = "gearListLastUpdatedTimestamp"
+
+        private fun getLastUpdatedTimestamp(): Long {
+            return PreferencesUtil.getLongPreference(LAST_UPDATED_KEY, true) ?: 0L
+        }
+
+        /**
+         * True when a complete list was stored and has not been cleared since, whatever its age.
+         */
+        private fun hasCachedGearList(): Boolean {
+            return getLastUpdatedTimestamp() != 0L
+        }
+
         fun isGearListStale(): Boolean {
-            val lastUpdatedTimestamp = PreferencesUtil.getLongPreference("gearListLastUpdatedTimestamp", true)?:0L
+            val lastUpdatedTimestamp = getLastUpdatedTimestamp()
 
             // A zero or missing timestamp means the list was never fetched or was just cleared, so
             // it counts as stale.
@@ -67,13 +86,46 @@
     * We'll hit the server
     *   - it's been more than 23 hours since the last refresh
     *   - the caller doesn't want the cache
+    * If the server request fails, the exception goes to the caller, unless fallBackToCache is set
+    * and a complete list is cached. That list is then returned even if it is stale.
     * */
-    suspend fun loadGearList(filter: GearFilter, useCache: Boolean): List<GearSummary> {
+    suspend fun loadGearList(
+        filter: GearFilter,
+        useCache: Boolean,
+        fallBackToCache: Boolean = false
+    ): List<GearSummary> {
         return if (isGearListStale() || !useCache) {
-            fetchGearSummaries(filter)
+            if (fallBackToCache) {
+                fetchGearSummariesOrReadCache(filter)
+            } else {
+                fetchGearSummaries(filter)
+            }
         } else {
-            DiveDatabaseAccess.getInstance().getGearSummaryDao().selectAnyAll()
+            readCachedGearSummaries()
         }
+    }
+
+    /**
+     * Asks the server first and returns the cached list only when that fails. As with any cache
+     * read, the filter is not applied to the cached rows.
+     */
+    private suspend fun fetchGearSummariesOrReadCache(filter: GearFilter): List<GearSummary> {
+        try {
+            return fetchGearSummaries(filter)
+        } catch (exception: Exception) {
+            // A cancelled caller must see the cancellation, not a list.
+            coroutineContext.ensureActive()
+
+            // An empty table is a valid answer only if a complete list was stored.
+            if (!hasCachedGearList()) {
+                throw exception
+            }
+            return readCachedGearSummaries()
+        }
+    }
+
+    private suspend fun readCachedGearSummaries(): List<GearSummary> {
+        return DiveDatabaseAccess.getInstance().getGearSummaryDao().selectAnyAll()
     }
 
     suspend fun fetchGearSummaries(filter: GearFilter): List<GearSummary> {
@@ -94,10 +146,12 @@
 
     suspend fun saveGearSummaries(list: List<GearSummary>) {
         // The cache is replaced rather than merged: old rows are deleted before the insert, and
-        // only then is the time stamped.
+        // only then is the time stamped. The old timestamp is zeroed first, so a save that fails
+        // halfway does not leave an emptied cache that still counts as a complete list.
+        PreferencesUtil.putLongPreference(LAST_UPDATED_KEY, 0L, true)
         DiveDatabaseAccess.getInstance().getGearSummaryDao().deleteAll()
         DiveDatabaseAccess.getInstance().getGearSummaryDao().insert(list)
         val currentTimeMillis = System.currentTimeMillis()
-        PreferencesUtil.putLongPreference("gearListLastUpdatedTimestamp", currentTimeMillis, true)
+        PreferencesUtil.putLongPreference(LAST_UPDATED_KEY, currentTimeMillis, true)
     }
 }
